The text-to-speech listener for the word detail screen ignores what happens when it switches the engine to English. If the engine has no English voice data, or does not support English at all, the language change fails without any sign. The word buttons then stay silent or speak in the wrong voice, and the user is not told why. Missing English voice data should lead the user to the engine's own voice installer. Unsupported English should give the same "something wrong" message as a failed start. The listener also repeats its whole logic in two identical branches, and that copy should go.

Today onInit switches on switching_field, and both the case 0 branch and the default branch run the same code. If the status is 0, meaning TextToSpeech.SUCCESS, the listener reads the fragment's tts field, passes it through ij1.h and calls setLanguage(Locale.ENGLISH). It then returns without looking at the int that setLanguage gives back. For any other status it shows the something_wrong toast, but only while the fragment is added. The fragment constructs this listener with 1 in one place and with 0 in another. Since the two branches are identical, both callers get the same behaviour.

The gap is the unread setLanguage result. TextToSpeech reports LANG_MISSING_DATA when the engine knows a language but has no voice data installed. It reports LANG_NOT_SUPPORTED when it cannot speak the language at all. In both cases the engine keeps its previous language or none, and this listener treats that as success. For an app about English vocabulary this is the main way speech can break on a real device, and the user gets no feedback.

I want three outcomes. A usable language, meaning LANG_AVAILABLE or one of the country variants, which are all zero or above, behaves exactly as now. LANG_MISSING_DATA opens the engine's installer through an Intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, so the user can fetch English voices in one step. LANG_NOT_SUPPORTED shows the same something_wrong toast that a failed start shows. That keeps the user-facing text unchanged and adds no new string resource.

The installer launch has two risks. First, Fragment.startActivity needs an attached fragment, so the launch needs the same isAdded check the toast already uses. Second, some engines or stripped-down devices may have no activity for that action. In that case startActivity throws ActivityNotFoundException, and I catch it and fall back to the toast rather than crash inside an engine callback. Both new paths, plus the old failure path, need "toast only if added", so I move that logic into one static helper. The existing comments about requireContext and LENGTH_SHORT move with it and stay true. The voice-data path gets a second small helper.

With three outcomes to handle, keeping two copies of the body would double the new code and invite drift. So onInit loses its switch and runs one body. I keep switching_field and the two-argument constructor as they are, because the fragment passes both 0 and 1 and may rely on that field. Nothing a caller passes changes meaning, since both values already behaved the same. The file header and the in-method comment now say that the int is kept but ignored, instead of describing two identical branches that no longer exist. The ij1.l and ij1.h calls and the STATE_ID read stay in the single body, in the same order as before.

Here are some examples. If the engine reports status 0 and setLanguage(Locale.ENGLISH) returns 0 (LANG_AVAILABLE), the language is set and nothing else happens, both now and after the change. If status is 0 but setLanguage returns -1 (LANG_MISSING_DATA), the listener currently does nothing. Afterwards it opens the installer if the fragment is added, or shows the toast if no installer exists. If setLanguage returns -2 (LANG_NOT_SUPPORTED), the listener is silent now and afterwards shows something_wrong. A status of -1 shows the toast both before and after, still only while the fragment is added.

The change needs the android.content imports for Intent and ActivityNotFoundException. Both come from the platform the file already builds against. The helpers are private and static, so the public surface stays the constructor, the two public fields and onInit.

A test should drive onInit with a mocked engine for each setLanguage result. Results of 0 and 1 must leave nothing shown. A result of -1 must start an activity with the install action and, when resolution fails, fall back to the toast. A result of -2 and a non-zero status must both toast. Every path must do nothing visible once isAdded is false. It should also check that constructing with 0 and with 1 gives identical results.

@@ -1,11 +1,13 @@
 /*
  * Handles TextToSpeech initialisation for ValdeToFragment. On success it sets the fragment's tts
- * engine to English, and on failure it shows a short something_wrong toast if the fragment is
- * still added. Both switching_field branches run identical code, so the constructor int does not
- * change behaviour.
+ * engine to English. If the engine lacks English voice data it opens the engine's installer, and
+ * if English is not supported, or initialisation fails, it shows a short something_wrong toast
+ * while the fragment is still added. The constructor int is kept but does not change behaviour.
  */
 package app.valdeto;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
@@ -26,43 +28,47 @@
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
     public final void onInit(int i) {
-        switch (this.switching_field) {
-            case 0:
-                int i2 = ValdeToFragment.STATE_ID;
-                ij1.l("this$0", this.valdeto);
-                // Status 0 is TextToSpeech.SUCCESS. The fragment's tts field is read here, so it
-                // must already be assigned when the engine reports.
-                if (i == 0) {
-                    TextToSpeech textToSpeech = this.valdeto.tts;
-                    ij1.h(textToSpeech);
-                    textToSpeech.setLanguage(Locale.ENGLISH);
-                    return;
-                }
-                ValdeToFragment valdeToFragment = this.valdeto;
-                // requireContext throws on a detached fragment, so the toast is skipped once the
-                // fragment is gone.
-                if (!valdeToFragment.isAdded()) {
-                    return;
-                }
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(valdeToFragment.requireContext(), valdeToFragment.getString(R.string.something_wrong), 0).show();
-                return;
-            // Reached for every constructor value other than 0, and it behaves the same as case 0.
-            default:
-                int i3 = ValdeToFragment.STATE_ID;
-                ij1.l("this$0", this.valdeto);
-                if (i == 0) {
-                    TextToSpeech textToSpeech2 = this.valdeto.tts;
-                    ij1.h(textToSpeech2);
-                    textToSpeech2.setLanguage(Locale.ENGLISH);
-                    return;
-                }
-                ValdeToFragment valdeToFragment2 = this.valdeto;
-                if (!valdeToFragment2.isAdded()) {
-                    return;
-                }
-                Toast.makeText(valdeToFragment2.requireContext(), valdeToFragment2.getString(R.string.something_wrong), 0).show();
-                return;
+        // switching_field is kept for callers, but every value is handled the same way.
+        int i2 = ValdeToFragment.STATE_ID;
+        ij1.l("this$0", this.valdeto);
+        ValdeToFragment valdeToFragment = this.valdeto;
+        // Status 0 is TextToSpeech.SUCCESS. The fragment's tts field is read here, so it
+        // must already be assigned when the engine reports.
+        if (i != 0) {
+            showSomethingWrong(valdeToFragment);
+            return;
+        }
+        TextToSpeech textToSpeech = valdeToFragment.tts;
+        ij1.h(textToSpeech);
+        int result = textToSpeech.setLanguage(Locale.ENGLISH);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            // The engine knows English but has no voice data yet, so offer its installer.
+            requestVoiceData(valdeToFragment);
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showSomethingWrong(valdeToFragment);
         }
     }
+
+    private static void requestVoiceData(ValdeToFragment valdeToFragment) {
+        // startActivity needs an attached fragment, just like requireContext.
+        if (!valdeToFragment.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            valdeToFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSomethingWrong(valdeToFragment);
+        }
+    }
+
+    private static void showSomethingWrong(ValdeToFragment valdeToFragment) {
+        // requireContext throws on a detached fragment, so the toast is skipped once the
+        // fragment is gone.
+        if (!valdeToFragment.isAdded()) {
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(valdeToFragment.requireContext(), valdeToFragment.getString(R.string.something_wrong), 0).show();
+    }
 }
